Tapping the sign-in image twice quickly sends two sign-in requests, and each reply reloads the status again. If a request fails, the user is told nothing. The screen should allow only one sign-in request at a time and should say when one fails, so the user knows to try again.

Right now `onClick` calls `sign()` straight away, and `sign()` calls `signDataProvider.daySign2` with no check. Nothing marks a request as running. A second tap before the first reply arrives sends a second request. Its reply probably comes back false with a server description, which pops an extra toast. Both replies also call `loadSignMsg()`, so the progress dialog opens twice. The `onError` callback of `daySign2` is empty. After a network failure the image stays unsigned and nothing explains why.

I want a simple in-flight flag on the activity, `signing`. `sign()` returns at once while it is true and sets it before calling `daySign2`. Both `onError` and `onDataResponse` clear it as their first action. Clearing it first in `onDataResponse` matters: if the `(Boolean) response.data` cast ever throws, the user can still tap again afterwards. I thought about showing the progress dialog during sign-in instead, the way `loadSignMsg` does. But `loadSignMsg` shows its own dialog right after the reply, so that would flash two dialogs in a row. It would also not block taps by itself. Disabling the view would work too, but the flag is the clear guard and leaves the image's look alone.

For the error path I add `showToast("签到失败")`. It matches the `"数据加载失败"` wording and style used by `loadSignMsg`'s error handler. With the flag cleared in the same callback, the user can simply tap again. The success and false branches keep doing what they do today, including the `RELOAD_FEIBI` broadcast and the final `loadSignMsg()` call.

Example: two taps about 100 ms apart. Today that means two `daySign2` calls, possibly one "already signed" toast from the second reply, and two status reloads. With the flag, the second tap returns at once, so there is one request, one broadcast on success, and one reload. Another example: a failed request. Today the user sees nothing. After the change the user sees the failure toast, and the next tap sends a fresh request. A test should check that `daySign2` is called once for two taps made before any reply, and called again after `onError` or `onDataResponse` has run.

@@ -34,6 +34,8 @@
 	private TextView vSignFeibi;
 
 	private SignDataProvider signDataProvider;
+	/** 签到请求进行中,防止重复提交 */
+	private boolean signing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,10 @@
 	}
 
 	private void sign() {
+		if (signing) {
+			return;
+		}
+		signing = true;
 		signDataProvider.daySign2(new IDataListener<Result<Object>>() {
 
 			@Override
@@ -93,11 +99,13 @@
 
 			@Override
 			public void onError(String dataKey, Throwable e) {
-
+				signing = false;
+				showToast("签到失败");
 			}
 
 			@Override
 			public void onDataResponse(String dataKey, int result, Result<Object> response) {
+				signing = false;
 				// Here data is a Boolean. True switches to the signed image and tells other
 				// screens to reload the coin total; false shows the server's description instead.
 				if ((Boolean) (response.data)) {
